Resource group icons under a node are laid out badly once a node has several groups. Every icon gets a slot sized like the one being asked, so icons of different sizes overlap or leave holes. A group the user dragged to its own spot still keeps a slot in the row, leaving a gap. Many groups make one ever-wider row. Groups should be laid out by their own icon sizes, skipping hand-placed ones, and wrap onto further rows, each centred under the node. It should also be possible to give a hand-placed group back to the automatic layout.

Today `getShape` does three different things. A group with a stored `_rPlace` gets that rectangle, relative to its node if it has one. A group without a node sits at the origin. Every other group walks `_gn.getResourceGroupReps()` once, counting all reps into `n` and remembering the index `i` of itself. It then centres a single row of `n` slots of width `w + GAP` below the node and takes slot `i`. The `w` and `h` it uses are those of this group's own icon, or `SIZE` when there is no usable icon.

Two assumptions hide in that arithmetic, and neither holds in general. The first is that every group in the row has the same icon width as the one asking. Icons come from `IconMapper` by the group's icon name, and different kinds of resource can well have icons of different sizes. Each group computes the row from its own width, so a 16 pixel icon and a 24 pixel icon under the same node disagree about where the row starts and how wide the slots are. The result is overlapping or ragged icons. The second assumption is that every rep in the enumeration takes part in the row. A group that the user placed with `setBounds` does not draw in the row at all, because the `_rPlace` branch returns first. It is still counted into `n` by its siblings, though, so it leaves an empty slot where it used to be.

There is also no limit on the row. With many groups the row grows wider than the node by any amount, and it reaches into whatever is drawn left and right of the node. Wrapping at the node's width is the natural limit, because the row is already centred on the node and its width is at hand in `rNode`.

Finally, once `setBounds` has stored a place there is no way back. Passing anything to it keeps a place, and passing null fails inside `new Rectangle(r)`. The user drags group icons in the concept map component through `setBounds`, so a way to release a group back to the automatic layout fits the same entry point. I will let a null rectangle clear `_rPlace`. No caller passes null today, because that would throw, so existing calls behave exactly as before.

I want the layout to be computed the same way by every group of a node, from data that every group sees alike. Each group will collect the node's reps that have no `_rPlace`, in enumeration order, and measure each by its own icon. A small private helper returning the icon's `Dimension` replaces the local `w`/`h` computation. Another helper collects the automatically placed siblings, checking with `instanceof` before the cast so that nothing else in the enumeration can break the layout. Both helpers can read `_rPlace` and `icon()` of siblings directly, since they are the same class.

The row fill is greedy. A group goes into the current row unless the row already holds something and adding `GAP` plus the group's width would make it wider than `rNode.width`. In that case the row is closed and a new one starts `rowHeight + GAP` lower. A row always takes at least its first group, so an icon wider than the node still gets a row of its own instead of looping or vanishing. Rows are top-aligned and use the tallest icon in them for their height, so a short icon next to a tall one does not push the next row into it. Each finished row is centred on `rNode.x + rNode.width / 2`, using its real width, the sum of the widths plus a `GAP` between neighbours.

I considered a fixed number of icons per row instead of the node's width. It would need a new constant and a guess that suits neither small nor large nodes. The node width ties the layout to what the user actually sees. I also considered keeping one row and only fixing the slot widths. That fixes the overlap but not the runaway width, and the wrap costs little once the widths are measured per group anyway.

For the walk itself I keep the current row in a list together with its running width and height. When a row is about to close and it contains `this`, I place this group within that row and return at once. Otherwise the last row left after the loop is the one to search. Placing within a row means starting at the row's left edge and stepping `width + GAP` per member until reaching this group.

There is one awkward case: a group whose node does not list it among its reps, for example while it is being attached. The current code leaves `i` at 0 and puts it in the first slot of a row counting only the others. I keep that spirit. If the group is not found in the final row, it gets the row's left edge at that row's height. With no reps at all the row width stays at its initial `-GAP`. The start is then `centre - (-GAP) / 2`, which is `centre + 1`, exactly what the current formula gives with `n = 0` and `i = 0`. Lone groups therefore do not move.

An example: a node 40 pixels wide with five automatically placed groups, all with 16 pixel icons. Today `n` is 5, the row is `5 * 18 - 2 = 88` pixels wide, and the first icon starts 44 pixels left of the node's centre, far outside a 40 pixel node. With the new layout the first row takes two icons (16, then 16 + 2 + 16 = 34, which is not over 40). The third would make 52, so it wraps. The rows hold two, two and one icons. The first two rows are 34 pixels wide and start 17 left of the centre, and the rows lie 18 pixels apart starting at `rNode.y + rNode.height + GAP`.

A second example shows the gap fix: three groups under a wide node where the middle one was dragged away. Today the first and third still compute `n = 3` and take slots 0 and 2, leaving a hole in the middle. Now the middle one is skipped by the collection. The other two sit side by side, 2 pixels apart, centred as a pair. Mixed sizes also line up. A 16 and a 24 pixel icon form a row 42 wide, and both groups compute the same start, because both sum the same list.

The placed branch and the nodeless branch keep their results; they only read the size through the new helper, which yields the same width and height as before. `drawEntity` takes its rectangle from the shape, so drawing and hit testing follow the new layout without changes. The resource link side asks `getShape` for its end point and will follow the new position too, which is what we want.

The class comment describes the single row and the placement rule, so it has to be rewritten to describe the rows, the wrapping, the skipping of hand-placed groups, and the null release in `setBounds`. The `setBounds` comment gains the null case. New imports are needed for `Dimension`, `ArrayList` and `List`.

A test should pin down several things. Five equal icons under a narrow node give rows of two, two and one at the heights computed above. A group placed with `setBounds` leaves no hole among its siblings. Groups with different icon widths agree on one row start. An icon wider than the node still gets a row. `setBounds(dc, null)` returns a group to the rows. A group with no node, and one not listed by its node, keep their current positions.

@@ -2,11 +2,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -15,9 +18,12 @@
 
 /**
  * The graphical rep of a resource group: the icon of its kind (its icon name is the resource group
- * key of IconMapper), shown below its node, in a row with the node's other groups, unless it was
- * placed with setBounds (then it keeps its place relative to the node). A group without a node is
- * placed where setBounds put it.
+ * key of IconMapper), shown below its node together with the node's other groups that were not
+ * placed with setBounds. Those groups are laid out left to right, each by its own icon size, and
+ * wrap onto a further row when a row would be wider than the node (a row holds at least one
+ * group); each row is centred under the node. A group placed with setBounds keeps its place
+ * relative to the node and leaves no gap in the rows. A group without a node is placed where
+ * setBounds put it.
  */
 public class GraphicalResourceGroup extends GraphicalEntity {
 
@@ -70,9 +76,14 @@
 	}
 
 	/**
-	 * Places the icon at r (its size is that of the icon).
+	 * Places the icon at r (its size is that of the icon); a null r gives the group back to the
+	 * automatic layout below its node.
 	 */
 	public void setBounds(DrawingContext dc, Rectangle r) {
+		if (r == null) {
+			_rPlace = null;
+			return;
+		}
 		_rPlace = new Rectangle(r);
 		if (_gn != null)
 			_rPlace.translate(-_gn.getX(), -_gn.getY());
@@ -80,25 +91,65 @@
 
 	@Override
 	public Shape getShape(DrawingContext dc) {
-		ImageIcon icon = icon();
-		int w = (icon == null) ? SIZE : icon.getIconWidth();
-		int h = (icon == null) ? SIZE : icon.getIconHeight();
+		Dimension d = iconSize();
 		if (_rPlace != null) {
-			Rectangle r = new Rectangle(_rPlace.x, _rPlace.y, w, h);
+			Rectangle r = new Rectangle(_rPlace.x, _rPlace.y, d.width, d.height);
 			if (_gn != null)
 				r.translate(_gn.getX(), _gn.getY());
 			return r;
 		}
 		if (_gn == null)
-			return new Rectangle(0, 0, w, h);
-		int i = 0;
-		int n = 0;
-		for (Enumeration en = _gn.getResourceGroupReps(); en.hasMoreElements(); n++)
-			if (en.nextElement() == this)
-				i = n;
+			return new Rectangle(0, 0, d.width, d.height);
 		Rectangle rNode = _gn.getBounds(dc);
-		int x = rNode.x + rNode.width / 2 - (n * (w + GAP) - GAP) / 2 + i * (w + GAP);
-		return new Rectangle(x, rNode.y + rNode.height + GAP, w, h);
+		List<GraphicalResourceGroup> row = new ArrayList<GraphicalResourceGroup>();
+		int y = rNode.y + rNode.height + GAP;
+		int rowWidth = -GAP;
+		int rowHeight = 0;
+		for (GraphicalResourceGroup grg : autoPlacedGroups()) {
+			Dimension dm = grg.iconSize();
+			if (!row.isEmpty() && rowWidth + GAP + dm.width > rNode.width) {
+				if (row.contains(this))
+					return placeInRow(row, rNode, rowWidth, y);
+				y += rowHeight + GAP;
+				row.clear();
+				rowWidth = -GAP;
+				rowHeight = 0;
+			}
+			row.add(grg);
+			rowWidth += GAP + dm.width;
+			rowHeight = Math.max(rowHeight, dm.height);
+		}
+		return placeInRow(row, rNode, rowWidth, y);
+	}
+
+	/**
+	 * The place of this group in row (centred under rNode, rowWidth wide, at y); the row's left
+	 * edge if this group is not in it.
+	 */
+	private Rectangle placeInRow(List<GraphicalResourceGroup> row, Rectangle rNode, int rowWidth, int y) {
+		int start = rNode.x + rNode.width / 2 - rowWidth / 2;
+		int x = start;
+		for (GraphicalResourceGroup grg : row) {
+			Dimension dm = grg.iconSize();
+			if (grg == this)
+				return new Rectangle(x, y, dm.width, dm.height);
+			x += dm.width + GAP;
+		}
+		Dimension d = iconSize();
+		return new Rectangle(start, y, d.width, d.height);
+	}
+
+	/**
+	 * The groups of this group's node that were not placed with setBounds, in the node's order.
+	 */
+	private List<GraphicalResourceGroup> autoPlacedGroups() {
+		List<GraphicalResourceGroup> l = new ArrayList<GraphicalResourceGroup>();
+		for (Enumeration en = _gn.getResourceGroupReps(); en.hasMoreElements();) {
+			Object o = en.nextElement();
+			if (o instanceof GraphicalResourceGroup && ((GraphicalResourceGroup) o)._rPlace == null)
+				l.add((GraphicalResourceGroup) o);
+		}
+		return l;
 	}
 
 	@Override
@@ -170,6 +221,11 @@
 		return (icon == null || icon.getImage() == null || icon.getIconWidth() <= 0) ? null : icon;
 	}
 
+	private Dimension iconSize() {
+		ImageIcon icon = icon();
+		return (icon == null) ? new Dimension(SIZE, SIZE) : new Dimension(icon.getIconWidth(), icon.getIconHeight());
+	}
+
 	private static final String PREFIX = "nlk.base.graphicalresourcegroup.";
 	private static final String NODE_KEY = "ref.node";
 	private static final int SIZE = 16;
